The Settings tests only check the moment a choice is saved. Nothing checks that stored choices are shown again when the user comes back to the Settings tab. A tab that reloads its defaults could then overwrite the saved wallpaper or picture setting on the next exit, and no test would notice. Switching the word picture back on is also never covered. The tests should pin down three things: a reopened tab shows the stored word list and picture switch, leaving it again without touching anything keeps what was stored, and switching the picture back on is saved and shows the picture again.

Today the word-list test drives the choice dialog through `chooseList` and reads the result two ways: the stored `active_list_word_day` value and, for lists 0 and 1, the label in `tv_chosen_list`. Every check happens while the Settings tab is still open. No check shows whether the label is rebuilt from storage when the tab's view is created again. A fragment that keeps its label only in memory would pass every current assertion.

The wallpaper test chooses wallpaper 4 and turns the picture switch off. It confirms nothing is stored while the tab is open, then moves to the today tab and reads back the JSON under `user_setting_info`. That is the only round trip on that key, and it runs in one direction only. Leaving the tab is what saves. So if the tab showed its defaults on the next visit and the user left again, the saved wallpaper and the switched-off picture would probably be overwritten with defaults. The present tests would not see this, because they never open the tab a second time.

The picture switch is only ever toggled from its initial state to off. The opposite path is never exercised: turning it back on, saving, and seeing the today screen show `img_word_day` again. A bug where the "on" value is never written, or where the today screen never restores the picture, would go unnoticed.

I want three additions. First, the word-list test should leave the tab and come back after choosing favourites, and expect "Favorites" to still be shown. At the end, choosing list 0 again should also show "All words", not only store 0. Second, a new test picks a wallpaper and turns the picture off, leaves, comes back, and checks that the switch shows the stored off state. It then leaves again without changes and checks the stored wallpaper and picture flag are unchanged. Third, a new test turns the picture off, leaves, comes back, turns it on, leaves, and expects the stored flag to be true and the today screen's picture to be visible.

Two small helpers keep this readable. Reading the stored settings is now needed in three places, and each would repeat the `new Gson().fromJson(tinyDB.getString("user_setting_info"), UserSettingInfo.class)` line. I am adding an instance method beside `tinyDB` that returns that parsed object. The existing wallpaper test will use it too, so there is one place that knows the key and the type. It has to be an instance method because `tinyDB` is an instance field.

The second helper picks a wallpaper by index. It opens the dialog from `ll_set_wallpaper`, taps the row in `rc_wallpaper` and asserts the dialog has closed, matching what the existing test does inline. I am leaving the existing test's inline code alone, because it also asserts that six wallpapers are offered. Folding that into the helper would either lose the count or put an unrelated check into every caller.

Another way would be to extend the existing wallpaper test with the reopen steps instead of writing new tests. That test already states its own point clearly: nothing is saved while the tab is open, and the values appear once it is left. Stacking a second and third visit onto it would blur which assertion belongs to which claim. Separate tests also make a failure say which behaviour broke.

For the reopen test I use wallpaper 2 rather than 4. A test that passed only because 4 was hard-wired somewhere would then fail. Turn-by-turn under the present lines: choosing wallpaper 2, switching off, and leaving stores wallpaper id 2 with `isShouldShowWordImage` false, and nothing else is looked at. Under the new lines the same steps are followed by reopening Settings. There the switch is expected to be unchecked. Leaving again is expected to leave wallpaper id 2 and the false flag in storage, with `img_word_day` still gone. If the tab reloaded defaults, the switch would read as checked, the second exit would probably store true, and both assertions would catch it.

For the picture test, the present lines can only produce the off state, with `img_word_day` at `View.GONE`. Under the new lines the second visit toggles the reloaded switch. Toggling a switch that correctly shows "off" makes it "on". So leaving should store `isShouldShowWordImage` as true and the image should be `View.VISIBLE`. If the reopened switch wrongly showed "on", the toggle would turn it off and the test would fail on the stored flag. That means this test also indirectly guards the reload.

I look up the switch from the activity again after each return to Settings, rather than holding a reference across tab changes. The fragment's view is probably recreated when the tab is reopened. An old reference would then point at a detached view, and toggling it would prove nothing. The same applies to reading `tv_chosen_list` after coming back: `text(home, ...)` looks it up fresh, so it reads the new view.

Edge cases: the helper that parses the stored settings is only called after a tab exit, so the stored string is never the empty string at those points. The existing assertion that the string is empty before leaving still reads the raw value directly and stays exactly as it is. The word-list reopen step happens after favourites are accepted. After it I stay on the Settings tab and keep using `chooseList`, which clicks `ll_choose_list_word` on the current view. The later steps for lists 2, 3 and 0 therefore run against the reopened tab, which also shows the dialog still works there.

The second new test needs `assertTrue`, which the file does not import yet, so that static import joins the others from `org.junit.Assert`. `SwitchButton`, `View`, `FragmentTodayWord`, `FragmentSetting` and `openTab` are already imported and used in the same way. Apart from `assertTrue`, `isChecked` on the switch is the only library call not already in the file. It belongs to the switch library the file already uses. The class comment at the top says changes are stored only when the tab is left. I am extending that sentence to say the stored choices are shown and kept when the tab is reopened, so the comment covers the new tests.

No existing assertion is dropped or loosened. The Gson line in the wallpaper test is replaced by the helper call, which returns the same parsed object, and the assertions on it are unchanged. The stored keys and the JSON shape are only read, never written by the tests, so nothing the app relies on changes. The test methods and helpers are private to this class or picked up by the runner by annotation, so nothing elsewhere depends on their names.

@@ -2,7 +2,8 @@
  * Exercises Home's Settings tab. Choosing the daily word list is accepted only when that list can
  * be used: favourites or user words must exist, and list 3 must be bought and have its word file.
  * Wallpaper and picture-switch changes are stored as JSON under user_setting_info only when the
- * tab is left. The tab also holds the widget pin request and the rate and policy rows. Each test
+ * tab is left, and the stored choices are shown again and kept when the tab is reopened. The tab
+ * also holds the widget pin request and the rate and policy rows. Each test
  * starts Home, opens the tab, and reads the outcome through TinyDB, the databases, toasts or
  * started intents.
  */
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -75,6 +77,21 @@
         return message;
     }
 
+    /** Reads the settings stored as JSON under user_setting_info. */
+    private UserSettingInfo savedSettings() {
+        return new Gson().fromJson(tinyDB.getString("user_setting_info"), UserSettingInfo.class);
+    }
+
+    /** Picks a wallpaper by its index in the wallpaper dialog, which then closes. */
+    private static void chooseWallpaper(HomeActivity home, int index) {
+        home.findViewById(R.id.ll_set_wallpaper).performClick();
+        idle();
+        WallpaperDialog wallpapers = (WallpaperDialog) latestDialog();
+        RecyclerView grid = wallpapers.findViewById(R.id.rc_wallpaper);
+        tapRow(grid, index);
+        assertFalse(wallpapers.isShowing());
+    }
+
     @Test
     public void theWordListIsChangedOnlyToAListThatCanBeUsed() {
         HomeActivity home = openSettings();
@@ -100,6 +117,10 @@
         assertEquals(1, tinyDB.getInt("active_list_word_day"));
         assertEquals("Favorites", text(home, R.id.tv_chosen_list));
         assertNotNull(db.getListWordDayInfo(1));
+        // Leaving the tab and opening it again still shows the chosen list.
+        openTab(home, R.id.menu_today_word, FragmentTodayWord.class);
+        openTab(home, R.id.menu_setting, FragmentSetting.class);
+        assertEquals("Favorites", text(home, R.id.tv_chosen_list));
 
         // One user word is enough to accept list 2.
         db.createNewWord("zeal", "great energy", null, 0);
@@ -111,9 +132,10 @@
         assertNull(chooseList(home, 3));
         assertEquals(3, tinyDB.getInt("active_list_word_day"));
         assertNotNull(db.getListWordDayInfo(3));
-        // Choosing list 0 again stores 0.
+        // Choosing list 0 again stores 0 and shows its label.
         assertNull(chooseList(home, 0));
         assertEquals(0, tinyDB.getInt("active_list_word_day"));
+        assertEquals("All words", text(home, R.id.tv_chosen_list));
     }
 
     @Test
@@ -136,7 +158,7 @@
         // Leaving the tab writes wallpaper 4 and the switched-off picture, and the today screen
         // then hides the word's picture.
         openTab(home, R.id.menu_today_word, FragmentTodayWord.class);
-        UserSettingInfo saved = new Gson().fromJson(tinyDB.getString("user_setting_info"), UserSettingInfo.class);
+        UserSettingInfo saved = savedSettings();
         assertEquals(4, saved.getWallPaperId());
         assertFalse(saved.isShouldShowWordImage());
         assertEquals(View.GONE, home.findViewById(R.id.img_word_day).getVisibility());
@@ -172,4 +194,46 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://privacy.example/policy", policy.getDataString());
     }
+
+    @Test
+    public void theStoredSettingsAreShownAndKeptWhenTheTabIsOpenedAgain() {
+        HomeActivity home = openSettings();
+        chooseWallpaper(home, 2);
+        ((SwitchButton) home.findViewById(R.id.sw_show_photo)).toggle();
+        idle();
+        openTab(home, R.id.menu_today_word, FragmentTodayWord.class);
+        assertEquals(2, savedSettings().getWallPaperId());
+        assertFalse(savedSettings().isShouldShowWordImage());
+
+        // Coming back to the tab shows the stored picture switch, not its default.
+        openTab(home, R.id.menu_setting, FragmentSetting.class);
+        SwitchButton showPhoto = home.findViewById(R.id.sw_show_photo);
+        assertFalse(showPhoto.isChecked());
+
+        // Leaving again without touching anything keeps what was stored.
+        openTab(home, R.id.menu_today_word, FragmentTodayWord.class);
+        UserSettingInfo kept = savedSettings();
+        assertEquals(2, kept.getWallPaperId());
+        assertFalse(kept.isShouldShowWordImage());
+        assertEquals(View.GONE, home.findViewById(R.id.img_word_day).getVisibility());
+    }
+
+    @Test
+    public void turningThePictureBackOnIsSavedAndShowsIt() {
+        HomeActivity home = openSettings();
+        ((SwitchButton) home.findViewById(R.id.sw_show_photo)).toggle();
+        idle();
+        openTab(home, R.id.menu_today_word, FragmentTodayWord.class);
+        assertFalse(savedSettings().isShouldShowWordImage());
+        assertEquals(View.GONE, home.findViewById(R.id.img_word_day).getVisibility());
+
+        // The switch is looked up again, as the reopened tab holds a new one. Turning it back on
+        // is stored when the tab is left, and the today screen shows the word's picture again.
+        openTab(home, R.id.menu_setting, FragmentSetting.class);
+        ((SwitchButton) home.findViewById(R.id.sw_show_photo)).toggle();
+        idle();
+        openTab(home, R.id.menu_today_word, FragmentTodayWord.class);
+        assertTrue(savedSettings().isShouldShowWordImage());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.img_word_day).getVisibility());
+    }
 }
